Two spots in the beacon table give a direction a real distance range but no message. In entry "11" the S key has an empty message with a 0.0 to 4.0 range. In entry "13" the SE key has an empty message with the same range. Everywhere else an unused direction is empty and ranges 0.0 to 0.0. Code that picks a direction by checking a distance against the bounds can therefore land on a key with nothing to announce, so the user hears silence or an empty message. Unused directions should never match a reading, and the table should stay that way when entries are edited later.

The constructor builds one map per beacon id. Each map holds ZONA, RUTA, ES_OBRA and POS_OBRA, plus eight direction keys. Each direction key has a message and a pair of _MT_MIN and _MT_MAX bounds stored as decimal text. For almost every direction that carries no message, the bounds are "0.0" and "0.0". The comment inside entry "7" names the two exceptions: S in "11" and SE in "13". Both have an empty message but keep "4.0" as their maximum. The comment in "11" even turns this into a rule for readers, saying that an empty message, not a zero range, is what reliably marks a key as unused.

That rule asks too much of whoever reads the table. The fragment that consumes it looks up an entry by beacon id and then works with the returned map. It probably compares a measured distance against each direction's parsed bounds to decide what to say. Any reader that does this, without also checking for an empty message, treats S in "11" as live for every distance from 0.0 to 4.0. The same goes for SE in "13". The table describes a range with nothing in it, and that is a data defect, not something every consumer should have to work around.

Here is a concrete case under the current lines. getPlace("11").get("S") is "" and getPlace("11").get("S_MT_MAX") is "4.0". A reading of 2.5 metres pointing south from beacon "11" falls inside 0.0 to 4.0, so a range-based reader selects S and has only an empty string to announce. Entry "13" behaves the same way: getPlace("13").get("SE_MT_MAX") is "4.0" while its message is "".

The first part of the fix corrects the data where it lives. S_MT_MAX in "11" and SE_MT_MAX in "13" become "0.0". The comments that describe them as exceptions, or that tell readers to rely on the message, need to go or be rewritten. After this, getPlace("11").get("S_MT_MAX") is "0.0" and getPlace("13").get("SE_MT_MAX") is "0.0". The same 2.5 metre reading no longer falls in any range of an empty key.

Fixing two literals alone leaves the table as fragile as before. It has nineteen entries of twenty-eight puts each, written by hand. The next entry copied from "11" or "13" could bring the mismatch straight back. So the second part enforces the invariant in the constructor. After all entries are staged and before the outer map is wrapped, I walk every inner map. For each of the eight direction names, if the message is empty, I set both bounds to "0.0". The direction names go into a private static array, so the loop and the key naming share one source. The bound keys are built the way the entries already spell them, as the direction plus "_MT_MIN" or "_MT_MAX".

I considered simply removing unused direction keys from the inner maps. I rejected that because the class documentation promises that every entry carries the same 28 non-null keys and can be read without a presence check. Callers that parse bounds directly would then hit a null. Forcing the zero range keeps the shape intact and only changes values that were wrong. I also considered patching the consuming fragment to skip empty messages. That fixes one reader and leaves the table lying to any other, so the correction belongs with the data.

The loop treats a missing message the same as an empty one and writes "" for it. With today's data no message is missing. If a future entry forgets a direction, though, the 28-key promise still holds rather than the table quietly producing a null. The loop runs on the staging HashMap's values before Collections.unmodifiableMap is applied. The inner maps are ordinary HashMap subclasses from double-brace initialization, so put works on them. Nothing outside the constructor can observe the table between the last entry and the clean-up. The loop touches only the eight direction keys and their bounds. ZONA, RUTA, ES_OBRA and POS_OBRA are never read or written by it, and every filled direction keeps its bounds exactly as written.

One edge case stays as it is today for every other unused key. A range of 0.0 to 0.0 would still contain a reading of exactly 0.0 if a reader treats both ends as inclusive. That behaviour is already shared by all the other empty keys in the table, and the fix does not make it worse. Changing how zero-width ranges are interpreted is a decision for the reader, not for this data.

The visible difference for callers is limited to the two corrected maxima. Every other value, key and id is the same, getPlace still returns null for unknown ids, and the outer map is still the unmodifiable wrapper. getPlace("9").get("S_MT_MIN") is still "0.5". getPlace("10").get("SE_MT_MAX") is still "5.0", and POS_OBRA in "208" still names "O", whose message is non-empty.

A test, probably with a mocked or Robolectric Context, should cover three things. First, for every id and every direction, an empty message comes with both bounds equal to "0.0". Second, the two corrected values read "0.0". Third, each entry still has exactly 28 keys. A spot check that a few filled ranges are unchanged, such as the 2.0 to 4.0 NE range in "9", guards against the clean-up reaching past empty keys.

@@ -22,8 +22,15 @@
  * Holds nineteen entries, keyed "7", "14", "8", "9", "200" to "210" and "10" to "13"; ids are
  * matched as exact strings, so "07" or " 7" find nothing. As built, every entry has the same 28
  * keys with non-null values, so any key of any entry can be read without a presence check.
+ * A direction key whose message is empty always has "0.0" for both bounds, so comparing a
+ * distance against the bounds never selects a key that has nothing to announce.
  */
 public class BeaconsDatosLocalizacion {
+    /**
+     * The eight direction keys of every entry; each one also has _MT_MIN and _MT_MAX bounds.
+     */
+    private static final String[] DIRECCIONES = {"N", "NE", "NO", "S", "SE", "SO", "E", "O"};
+
     /**
      * The outer map is unmodifiable, but the per-beacon HashMaps inside it are not wrapped, and
      * both getters return those same inner objects, so a put or remove made through one of them is
@@ -58,7 +65,7 @@
                 put("ES_OBRA", "NO");
                 put("POS_OBRA", "");
                 // An unused key has an empty message, and its bounds are "0.0" and "0.0" in every
-                // entry except S in "11" and SE in "13", which keep a 4.0 maximum.
+                // entry; the constructor enforces this before the table is published.
                 put("N", "");
                 put("N_MT_MIN", "0.0");
                 put("N_MT_MAX", "0.0");
@@ -766,10 +773,7 @@
 
                 put("S", "");
                 put("S_MT_MIN", "0.0");
-                // S has no message but a 4.0 maximum. Only this key and SE of "13" break the
-                // empty-with-zero-range pattern, so an empty message, not a zero range, is what
-                // reliably marks a key as unused.
-                put("S_MT_MAX", "4.0");
+                put("S_MT_MAX", "0.0");
 
                 put("SE", context.getString(R.string.beacon_msg_dir_pasillo_salas_generacion13));
                 put("SE_MT_MIN", "0.0");
@@ -859,8 +863,7 @@
 
                 put("SE", "");
                 put("SE_MT_MIN", "0.0");
-                // SE is empty yet keeps a 4.0 maximum, the same pattern as S in entry "11".
-                put("SE_MT_MAX", "4.0");
+                put("SE_MT_MAX", "0.0");
 
                 put("SO", "");
                 put("SO_MT_MIN", "0.0");
@@ -876,9 +879,23 @@
             }
         });
 
-        // Wrapping happens after the last put, so every entry is in place before the field is
-        // assigned. The wrapper rejects put and remove on the outer map but reads through to the
-        // same inner maps.
+        // An empty message marks a direction as unused, so its range is forced to "0.0" to "0.0";
+        // otherwise a reader matching a distance against the bounds could pick a key with nothing
+        // to announce. A missing message is stored as "" so every entry keeps all 28 keys.
+        for (HashMap<String, String> place : placesByBeacons.values()) {
+            for (String direccion : DIRECCIONES) {
+                String mensaje = place.get(direccion);
+                if (mensaje == null || mensaje.isEmpty()) {
+                    place.put(direccion, "");
+                    place.put(direccion + "_MT_MIN", "0.0");
+                    place.put(direccion + "_MT_MAX", "0.0");
+                }
+            }
+        }
+
+        // Wrapping happens after the last put and the clean-up above, so every entry is complete
+        // before the field is assigned. The wrapper rejects put and remove on the outer map but
+        // reads through to the same inner maps.
         this.PLACES_BY_BEACONS = Collections.unmodifiableMap(placesByBeacons);
     }
 
